Callers cannot tell whether a real implementation of a manager interface has been registered or whether they are only getting the "Test" fallback. The only way in is getManager, which quietly builds and caches the fallback on a miss and throws if the fallback class is absent as well. Code that should behave differently when, say, the crash-reporting or third-party module is not packaged has nothing to check. We want a way to ask whether an interface has a registered implementation, and to fetch it only if so, without creating fallbacks as a side effect. Unregistering should also be safe against concurrent lookups.

The service locator keeps one map, managerCache, from interface class to object. Two kinds of value end up in it. registerManager stores a dynamic proxy wrapped around the reflectively built implementation. getManager, on a miss, loads the class named after the interface plus "Test" and stores that bare instance. Once either one is in the map, a later lookup cannot tell which kind it is. The map itself keeps no record of where an entry came from.

That matters because registration can fail quietly. When newInstance returns null, registerManager only logs "没有配置" and leaves the map alone. BuglySDKTask registers BuglyManager by a class name constant, and AppLaunchTask registers FCMManager, MiitManager, HWCMManager and ShortcutManager by literal class names from optional modules. If a module is not packaged, the next getManager call serves the Test class. The caller cannot find out, short of guessing at the object's runtime class. Code that wants to skip work when no real implementation is present has nothing to test. Calling getManager to check also has a side effect: it creates and caches the fallback, and it throws IllegalArgumentException when that fallback is missing too.

A second gap lives in the same area. unregisterManager calls managerCache.remove outside the lock that registerManager and getManager both take. The map is a plain HashMap, so an unregister racing with a lookup or registration can corrupt it. Tests call unregisterManager to clean up after registering fixtures. Any bookkeeping about "registered versus fallback" has to be updated in the same critical section, so the missing lock is part of this work and not a separate fix.

I considered keeping two maps, one for proxies and one for fallbacks, with getManager consulting them in order. That changes more of getManager than needed and splits the invariant across two structures. Another option is marking proxies by checking Proxy.isProxyClass on the cached value. But that ties the answer to how registration happens to build its object, and it would misfire if a fallback were ever a proxy. The simplest faithful record is a Set<Class<?>>, registeredManagers, guarded by the same managerCache lock. An interface goes into it only when registerManager actually puts a proxy into the cache. getManager's fallback path never touches it.

On that set I add two public methods. isManagerRegistered(Class<?>) answers yes or no under the lock and never creates anything. findRegisteredManager(Class<T>) returns the cached proxy when the interface is in the set, and null otherwise. Unlike getManager, it never loads the Test class and never throws for a missing one. It does keep getManager's interface check, so misuse is reported the same way. It also needs the same unchecked cast, and that is safe here because only proxies built for clazz are reachable through the set. getManager itself keeps its behaviour exactly: same lookup, same fallback, same log text, same exception message. I only add a comment in the fallback branch saying that the fallback is deliberately left out of the set.

unregisterManager now runs under synchronized (managerCache) and removes the interface from both the map and the set. Today it removes whatever entry is present, fallback or proxy, so the next getManager builds a fresh fallback. That stays true. Clearing the set as well means isManagerRegistered reports false right after unregistering, which is what a test cleaning up a fixture expects.

Take BuglyManager with the implementation class absent. Today registerManager logs and caches nothing, and getManager(BuglyManager.class) loads BuglyManagerTest, caches it and returns it. With the new lines the same happens for getManager, while isManagerRegistered(BuglyManager.class) returns false and findRegisteredManager returns null. If the implementation class is present, registerManager caches the proxy and records the interface. Then getManager and findRegisteredManager return the same proxy object, and isManagerRegistered returns true.

Ordering needs care. If getManager runs first and caches a fallback, and registerManager runs later, the put replaces the fallback and the set gains the interface. Before that point findRegisteredManager returns null; afterwards it returns the proxy. The reverse order also holds: a fallback request after registration hits the cache, and nothing is removed from the set. A registration that fails after a fallback is cached leaves both the map and the set unchanged, so the answer stays false.

Comments have to follow the behaviour. The header says "Both methods share managerCache under its own lock", which stops being true once unregisterManager and the two new methods take the lock too. I reword it to say all methods do, and mention the registration record. The Chinese class comment gains a line about checking for a registered implementation. The new field carries a comment saying which lock guards it and that fallbacks never enter it. The imports gain HashSet and Set.

A test should pin down several things. First, registering a passing implementation makes isManagerRegistered true and makes findRegisteredManager return the same instance as getManager. Second, an interface served only by its Test fallback after getManager reports false and yields null. Third, calling findRegisteredManager on an unregistered interface with no Test class returns null instead of throwing. Fourth, after unregisterManager the answer goes back to false. Fifth, a failed registration with an unknown class name leaves the answer false. A non-interface argument to findRegisteredManager should still throw IllegalArgumentException with "clazz must be interface".

@@ -2,8 +2,10 @@
  * Service locator that maps an interface to one cached implementation. registerManager builds the
  * implementation by class name through reflection and stores it wrapped in a dynamic proxy routed
  * through CommonInvocationHandler. On a cache miss, getManager loads the class named after the
- * interface plus "Test" and caches that bare instance. Both methods share managerCache under its
- * own lock, so a later registerManager replaces the fallback for later lookups.
+ * interface plus "Test" and caches that bare instance. All methods share managerCache under its
+ * own lock, so a later registerManager replaces the fallback for later lookups. registeredManagers
+ * records which interfaces hold a registered implementation rather than a fallback, so callers can
+ * ask whether a real implementation is present without triggering the fallback.
  */
 package com.common.common.managers;
 
@@ -15,11 +17,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口管理器
  * 未注册实现类时，使用接口名加 Test 后缀的类作为默认实现
+ * 可通过 isManagerRegistered / findRegisteredManager 判断或获取已注册的真实实现
  */
 @Keep
 public class ManagerClient {
@@ -29,6 +34,12 @@
      * instances from getManager.
      */
     private static final Map<Class<?>, Object> managerCache = new HashMap<>();
+
+    /**
+     * Interfaces whose cache entry came from a successful registerManager. Guarded by the
+     * managerCache lock; an interface served only by its Test fallback is never in this set.
+     */
+    private static final Set<Class<?>> registeredManagers = new HashSet<>();
 
     public static <T> void registerManager(Class<T> clazz, String dlsClass) {
         LogUtil.logDev(dlsClass + "正在注册");
@@ -46,6 +57,7 @@
                 ClassLoader loader = clazz.getClassLoader();
                 Object proxy = Proxy.newProxyInstance(loader, new Class[]{clazz}, invocationHandler);
                 managerCache.put(clazz, proxy);
+                registeredManagers.add(clazz);
                 LogUtil.log(TAG, dlsClass + "注册成功");
             } else {
                 LogUtil.log(TAG, dlsClass + "没有配置");
@@ -66,6 +78,7 @@
                 proxy = newInstance(className);
                 LogUtil.log(TAG, clazz.getName() + "的实现类还未注册或者没有被打入");
                 if (proxy != null) {
+                    // Deliberately not recorded in registeredManagers: this is only the fallback.
                     managerCache.put(clazz, proxy);
                 } else
                     throw new IllegalArgumentException(clazz.getName() + " miss Test class");
@@ -76,7 +89,37 @@
     }
 
     public static <T> void unregisterManager(Class<T> clazz) {
-        managerCache.remove(clazz);
+        synchronized (managerCache) {
+            managerCache.remove(clazz);
+            registeredManagers.remove(clazz);
+        }
+    }
+
+    /**
+     * Whether clazz currently has an implementation installed by registerManager. A Test
+     * fallback cached by getManager does not count. Never creates or caches anything.
+     */
+    public static boolean isManagerRegistered(Class<?> clazz) {
+        synchronized (managerCache) {
+            return registeredManagers.contains(clazz);
+        }
+    }
+
+    /**
+     * Returns the registered implementation of clazz, or null when none is registered. Unlike
+     * getManager it never falls back to the Test class and never throws for a missing one.
+     */
+    public static <T> T findRegisteredManager(Class<T> clazz) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("clazz must be interface");
+        }
+        synchronized (managerCache) {
+            if (!registeredManagers.contains(clazz)) {
+                return null;
+            }
+            // Only proxies built for clazz by registerManager are reachable here.
+            return (T) managerCache.get(clazz);
+        }
     }
 
     /**
